Tapping a past job can open its details screen twice. A quick double tap on "view detail", or a tap that reaches both the button and the row, launches JobServiceDetailsActivity once per click. The user then has to press back through duplicate copies of the same screen. The same thing happens when two rows are tapped in quick succession. A burst of taps from this list should open exactly one details screen. A deliberate tap made a moment later should still work as it does today, with the same reservation id, segment id and PAST_JOB extras.

Today `setItemView` puts two click listeners on every row. One is on `btn_view_detail` and the other is on `holder.itemView`. Both build a fresh Intent for JobServiceDetailsActivity, put `reservation_id`, `segment_id` and `PAST_JOB` = true into it, and call `activity.startActivity(in)` straight away. Nothing stops a second click from doing the same thing.

That is the cause of the duplicate screens. `startActivity` does not wait for the new screen to appear. Between the first tap and the moment the details screen covers the list, the list still takes touches. Each touch that lands in that window starts another JobServiceDetailsActivity, so a double tap gives two copies of the details screen.

Because the button sits inside the row, a finger can land on the button and then on the row beside it. Both handlers then fire one after the other. The same is true for two different rows tapped quickly. The user ends up with a stack of details screens and has to press back through them.

The fix belongs in the adapter, because the adapter is where both click paths start the screen. I want a single place that decides whether a tap is allowed to open the details screen. Both listeners should call it with the item they were bound to.

That place is a private method, `openJobDetails(ServiceInfos data)`. It builds the Intent exactly as both listeners do now, with the same three extras under the same keys and the same values. Before it builds anything, it checks the clock.

The adapter keeps one field, `lastDetailsOpenedAt`, with the `SystemClock.elapsedRealtime()` value of the last accepted opening. It also keeps a constant, `MIN_DETAILS_OPEN_INTERVAL_MS`, set to 1000. A tap is ignored when less than that interval has passed since the last accepted opening. Otherwise the field is updated and the activity starts. I set the field before calling `startActivity`, so a second handler firing in the same burst already sees the new value.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time. `android.os.SystemClock` is part of the platform, so the only new import is that one.

For the starting value I use `-MIN_DETAILS_OPEN_INTERVAL_MS` instead of 0. This means the very first tap always passes, even if `elapsedRealtime` is still below 1000 right after boot.

Take a first tap at an `elapsedRealtime` of 300. The difference is 300 − (−1000) = 1300. That is not below 1000, so the screen opens and the field becomes 300. I avoided `Long.MIN_VALUE` as the starting value because subtracting it would overflow.

A concrete burst shows the effect. Say the user taps the button at 50000 and the row at 50200. Under the present code both handlers start the activity, and two details screens appear. Under the new code the first tap gives 50000 − (−1000) = 51000. That is at least 1000, so it opens, and the field becomes 50000. The second tap gives 50200 − 50000 = 200. That is below 1000, so it returns without starting anything. A later deliberate tap at 51500 gives 1500, which passes, so ordinary use is unaffected. The comparison is a strict less-than, so a tap exactly 1000 ms after the last opening goes through.

I considered some other approaches the code itself suggests. One is disabling `btn_view_detail` after a click. That does not cover the row listener or other rows, and the adapter has no hook that tells it when the user comes back from the details screen to enable the button again. Another is adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That does not help here: the second start is usually issued before the first details screen is on top, and it would also change launch behaviour that the details screen may rely on. Keeping the timestamp on `Location_ViewHolder` would also be wrong. Holders are recycled, and a per-holder guard would still let two different rows open two screens. Keeping it on the adapter makes one guard cover every row and both click paths.

Some edge cases stay as they are. The listeners are still replaced on every bind and still capture the `final` `data` from that bind, so the existing comment about recycled holders stays true. Only the comment above the row listener needs new words. It no longer builds its own Intent; it goes through the same check as the button. The file's header comment also describes the two handlers, so it gains a sentence saying that repeated taps within a second are ignored. `getItemCount`, `onBindViewHolder` and the constructor do not change, so the caller that builds the adapter with `this` and its list, and compares `getItemCount()` with the total row count for paging, behaves as before. When the screen creates a new adapter, the guard starts fresh, which is harmless.

A test should pin down the behaviour from the clicks. It would probably use a Robolectric-style setup with a controllable clock, bind one row, and call `performClick` on the button and then on the row at the same clock time. It should check that exactly one JobServiceDetailsActivity Intent was started, with `reservation_id`, `segment_id` and `PAST_JOB` = true carrying the bound item's values. It should then advance the clock by exactly 1000 ms, click again, and check that a second Intent is started. It should also cover two different rows clicked 200 ms apart, expecting only the first row's ids.

@@ -4,12 +4,14 @@
  * onBindViewHolder passes the item at the position to setItemView. setItemView writes the date and
  * time, address, service number and structure type, then sets two click handlers. Both handlers
  * start JobServiceDetailsActivity with the reservation id, the segment id and PAST_JOB set to
- * true.
+ * true. A tap that comes less than a second after the last opening is ignored, so a double tap,
+ * or a tap that reaches both the button and the row, opens the details screen only once.
  */
 package info.teldanor.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * Used as the Context for the detail Intent and to start that screen.
      */
     private Activity activity;
+    /**
+     * Shortest time, in milliseconds, between two openings of the details screen from this list.
+     */
+    private static final long MIN_DETAILS_OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last opening of the details screen. Starts one interval
+     * back so the first tap always goes through.
+     */
+    private long lastDetailsOpenedAt = -MIN_DETAILS_OPEN_INTERVAL_MS;
 
 
 
@@ -76,30 +87,41 @@
         holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(activity, JobServiceDetailsActivity.class);
-                in.putExtra("reservation_id", data.getReservation_id());
-                in.putExtra("segment_id", data.getSegment_id());
-                in.putExtra("PAST_JOB", true);
-
-                activity.startActivity(in);
+                openJobDetails(data);
             }
         });
 
 
-        // A tap on the whole row builds the same Intent with the same three extras as the button,
-        // so both open the same screen.
+        // A tap on the whole row opens the same screen with the same three extras as the button,
+        // and goes through the same check against repeated openings.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(activity, JobServiceDetailsActivity.class);
-                in.putExtra("reservation_id", data.getReservation_id());
-                in.putExtra("segment_id", data.getSegment_id());
-                in.putExtra("PAST_JOB", true);
-                activity.startActivity(in);
+                openJobDetails(data);
             }
         });
 
 
+    }
+
+    /**
+     * Starts JobServiceDetailsActivity for the given job, unless the details screen was opened
+     * from this list less than MIN_DETAILS_OPEN_INTERVAL_MS ago. The button and the row share this
+     * check, and so do all rows, so a burst of taps starts the screen only once.
+     */
+    private void openJobDetails(ServiceInfos data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsOpenedAt < MIN_DETAILS_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before starting, so a second handler in the same burst is already ignored.
+        lastDetailsOpenedAt = now;
+
+        Intent in = new Intent(activity, JobServiceDetailsActivity.class);
+        in.putExtra("reservation_id", data.getReservation_id());
+        in.putExtra("segment_id", data.getSegment_id());
+        in.putExtra("PAST_JOB", true);
+        activity.startActivity(in);
     }
 
 
